It is hard to tell from the messaging manager what a failed send looks like. The codes -90001 and -90002 appear as bare numbers, the handling of an unsendable request is written out twice in the same method, and the sync, async and notify calls do not state what their caller gets back. In particular, an async failure reaches both the callback and the return value, and nothing says so. Make the failure reporting readable: named codes that callers can use, one description of the failure handling, and a stated contract per call. Values and behaviour must stay as they are.

Request has two points where it gives up. The first is at the top, when the network is unavailable and the call type equals CALL_SYNC. The second is at the bottom, when the repeated network check fails or msgSender_ does not accept the package. Both do the same work: remove the request, return if there was none, give the callback a ResponseNode with -90002, swallow whatever the callback throws, and return -90002. Nothing in the text tells a reader that the two are meant to be identical, so they have to be compared by eye.

The numbers add to this. -90002 is typed out in three of those steps at each point and again in the comment inside notify, while -90001 appears once as the starting value of the sync response and once in the comment above the wait. None of these places says what the number means. Anyone who receives one from a call has to trace it back through Request to learn whether the packet was refused or the wait simply ended.

This is a matter of wording and style, so I want the results to stay exactly as they are. The integers remain -90001 and -90002, the callback still runs at the same moment, and the order of the checks does not move. What changes is that the meaning is written down once and the code refers to it.

I put two constants beside the call type constants: RET_NO_RESPONSE for -90001 and RET_SEND_FAILED for -90002. They are public because these values leave the class through return codes and response objects, so a caller that wants to distinguish them should be able to use the name. An enum would read well too, but ResponseNode is built from an int and the send methods return an int, so it would force conversions everywhere for no gain. Plain ints next to the existing plain ints fit better.

The repeated failure handling goes into one private method, failRequest, which takes the sequence id, the interface name and the method name, the same three values removeRequest takes. It always returns RET_SEND_FAILED, so both give-up points can return its result directly. I keep the call type test in Request instead of moving it inside, because the helper is only meaningful for a registered request, and a notify has none.

The early exit for a missing request needs care. Today a null from removeRequest leads straight to a return of -90002 without touching any callback. In the helper I join that test with the callback test, so a null node skips the reporting and falls to the same return. A node without a callback behaves likewise. The order matters: the null test on the node must come first, since the second half dereferences it.

It is tempting to go further and drop the first network check, since the second one would catch the same state after packing. I leave it. The first check spares an offline request the building of its packet, and the second covers a network that goes away in between. Merging them would alter what runs in the offline case, and that is no longer a change of wording.

Take an async call made while offline. asyncRequest passes CALL_REQUEST, which is 0 like CALL_SYNC, so the first branch is taken. Under the present lines the request is removed, its callback receives a response holding -90002, Request returns -90002, and asyncRequest stores it in reterr, sees that it is not 0 and returns it. Under the new lines failRequest performs the removal and the callback, and the same -90002 travels back through a single return statement. If the sender accepts the packet instead, both forms return 0.

That example also shows the part that most needs saying aloud: one async failure is announced twice, first through the callback, on the calling thread, and then through the return value. A caller that retries in both places would send twice. I considered removing one of the two reports, but AaceCaller already tests the result of asyncRequest against 0, and callbacks probably rely on hearing the error. So I describe the behaviour in the method's comment and do not alter it.

Now take a notify made while offline. Its call type is 2, so the first branch is skipped, the packet is built, and the second network check stops it. The test against CALL_SYNC fails as well, and the result is -90002 with no callback involved. The new lines follow the same path and end in RET_SEND_FAILED. Its comment says that the return value is the only report, which follows from sequence id 0 and the absence of any registration.

For syncRequest the two codes meet in one object. The response starts at -90001. If Request returns -90002, that code is set on the response and it is returned without waiting. If Request returns 0 and nobody sets a code before the wait ends, the caller still reads -90001. The comment on the method states both outcomes. I make no claim there about the unit of timeo, because it is only handed on to other classes and would have to be checked in them.

While naming the codes I also shorten how the result of Request is carried. In asyncRequest the variable is declared, assigned, compared and then returned either way, which equals returning the call itself. In syncRequest it is declared at the top but needed only inside the try block, so I declare it where it gets its value. Neither alters a result, and both make the path of the failure code easier to follow.

The comments have to move with the code. The one at the top of Request currently also explains that removal comes first and that a Throwable is swallowed; that belongs on failRequest now, since the code it describes lives there. The remark about CALL_REQUEST and CALL_SYNC both being 0 stays where the comparison is made. The comment above the wait and the one in notify switch from the number to the name. Other classes probably contain the same literals, but they keep working because the values are unchanged.

Tests should pin the literal numbers, not the constants, so that a later change of value cannot slip through. The useful cases are a sender that refuses the package: asyncRequest returns -90002, the callback runs exactly once with -90002, and a further removeRequest for that id finds nothing. A callback that throws must still leave the return value at -90002. A refused notify should return -90002, and a sync request that is accepted but never answered should come back with -90001.

@@ -44,6 +44,14 @@
 	public static final int CALL_ASYNC = 1;
 
 	/**
+	 * Return codes that this class sets itself. A sync response starts as RET_NO_RESPONSE and
+	 * keeps it when no other code is set on it before the wait ends. RET_SEND_FAILED means that
+	 * the packet was not accepted for sending.
+	 */
+	public static final int RET_NO_RESPONSE = -90001;
+	public static final int RET_SEND_FAILED = -90002;
+
+	/**
 	 * Low part of every sequence id; it is incremented once per id and reset to 0 when it
 	 * overflows to a negative value.
 	 */
@@ -161,25 +169,16 @@
 		return interfaceMgr_.registerHandler(interfaceName, method, handler, handlerName,interfaceType);
 	}
 
-	// send request
+	/**
+	 * Packs and sends one call. Returns 0 once msgSender_ has accepted the packet and
+	 * RET_SEND_FAILED otherwise; no other value is returned.
+	 */
 	protected int Request(long seqId, int callType, String interfaceName, String method, byte[] data, boolean forceWrite)
 	{
 		// CALL_REQUEST and CALL_SYNC are both 0, so asyncRequest calls also fail fast here when
-		// offline. Only notify (2) skips this branch. Removing the request first unregisters it,
-		// so the callback below is its one error report, and any Throwable it throws is swallowed.
+		// offline. Only notify (2) skips this branch.
 		if (!NetworkUtils.isNetworkAvailable(ApplicationContext.getInstance()) && callType == CALL_SYNC)
-		{
-			RequestNode rn = requestMgr_.removeRequest(seqId, interfaceName, method);
-			if (rn == null) return -90002;
-
-			if (rn.getCallback() != null)
-			{
-				rn.setResponse(new ResponseNode(-90002));
-				try { rn.getCallback().__process(rn.getResponse()); } catch (Throwable e) {}
-			}//if
-
-			return -90002;
-		}//if
+			return failRequest(seqId, interfaceName, method);
 
 		AaceHead head = new AaceHead();
 		head.setCallType((byte)callType);
@@ -203,19 +202,28 @@
 		// put also falls through to the failure path.
 		if (NetworkUtils.isNetworkAvailable(ApplicationContext.getInstance()) && msgSender_.put(pkg)) return 0;
 
-		if (callType == CALL_SYNC)
-		{
-			RequestNode rn = requestMgr_.removeRequest(seqId, interfaceName, method);
-			if (rn == null) return -90002;
-
-			if (rn.getCallback() != null)
-			{
-				rn.setResponse(new ResponseNode(-90002));
-				try { rn.getCallback().__process(rn.getResponse()); } catch (Throwable e) {}		
-			}//if			
+		if (callType == CALL_SYNC) return failRequest(seqId, interfaceName, method);
+
+		return RET_SEND_FAILED;
+	}
+
+	/**
+	 * Gives up a registered request that could not be sent. Removing the request first
+	 * unregisters it, so the callback made here is its one error report. Any Throwable the
+	 * callback throws is swallowed. A request that is no longer registered, or that has no
+	 * callback, is not reported. Always returns RET_SEND_FAILED, so callers can return the result.
+	 */
+	private int failRequest(long seqId, String interfaceName, String method)
+	{
+		RequestNode rn = requestMgr_.removeRequest(seqId, interfaceName, method);
+
+		if (rn != null && rn.getCallback() != null)
+		{
+			rn.setResponse(new ResponseNode(RET_SEND_FAILED));
+			try { rn.getCallback().__process(rn.getResponse()); } catch (Throwable e) {}
 		}//if
 
-		return -90002;
+		return RET_SEND_FAILED;
 	}
 
 	/**
@@ -236,12 +244,17 @@
 		return ((System.currentTimeMillis() / 1000) << 31) + postfix;
 	}
 
+	/**
+	 * Sends one request and waits for its answer. The returned response is never null; its code
+	 * tells how the call went. RET_SEND_FAILED: the packet was not accepted for sending, and
+	 * there was no wait. RET_NO_RESPONSE: the packet was accepted, but no other code was set on
+	 * the response before the wait ended.
+	 */
 	public ResponseNode syncRequest(String interfaceName, String method, byte[] data, int timeo, boolean forceWrite)
 	{
-		int reterr;
 		Event event = new Event();
 		long seqId = genSeqId();
-		ResponseNode response = new ResponseNode(-90001);
+		ResponseNode response = new ResponseNode(RET_NO_RESPONSE);
 
 		// Whenever addRequest returns false, a new id is drawn until one is accepted.
 		while (!requestMgr_.addRequest(seqId, interfaceName, method, event, response, timeo))
@@ -253,7 +266,7 @@
 
 		try
 		{
-			reterr = Request(seqId, CALL_SYNC, interfaceName, method, data, forceWrite);
+			int reterr = Request(seqId, CALL_SYNC, interfaceName, method, data, forceWrite);
 
 			if (reterr != 0)
 			{
@@ -262,7 +275,7 @@
 			}//if
 
 			// The response object registered with requestMgr_ is returned as it is; it still reads
-			// -90001 unless a code was set on it before the wait ended.
+			// RET_NO_RESPONSE unless a code was set on it before the wait ended.
 			event.timeWait(timeo);
 		}//try
 		finally
@@ -273,6 +286,13 @@
 		return response;
 	}
 
+	/**
+	 * Sends one request and returns without waiting for the answer. 0 means that the packet was
+	 * accepted for sending. RET_SEND_FAILED means that it was not; if the request was still
+	 * registered, cb has then already been given a response with the same code, on the calling
+	 * thread and before this method returns. The two reports stand for one failure, so handle
+	 * it in one place only.
+	 */
 	public int asyncRequest(String interfaceName, String method, byte[] data, AaceCallback cb, int timeo, boolean forceWrite)
 	{
 		long seqId = genSeqId();
@@ -280,16 +300,16 @@
 		while (!requestMgr_.addRequest(seqId, interfaceName, method, cb, timeo))
 			seqId = genSeqId();
 
-		int reterr;
-		reterr = Request(seqId, CALL_REQUEST, interfaceName, method, data, forceWrite);
-
-		if (reterr != 0) return reterr;
-		return 0;
-	}
-
+		return Request(seqId, CALL_REQUEST, interfaceName, method, data, forceWrite);
+	}
+
+	/**
+	 * Sends one message without a callback or a response object, so the return value is the only
+	 * report: 0 when the packet was accepted for sending, RET_SEND_FAILED when it was not.
+	 */
 	public int notify(String interfaceName, String method, byte[] data, boolean forceWrite)
 	{
-		// Seq id 0 and nothing is registered, so a failed notify only returns -90002.
+		// Seq id 0 and nothing is registered, so a failed notify only returns RET_SEND_FAILED.
 		return Request(0, CALL_NOTIFY, interfaceName, method, data, forceWrite);
 	}
 
